The create-account screen for Facebook users accepts anything that is not empty. A lone space or an address like "user@" goes to the server, and an address with a stray leading or trailing space is sent with that space. Only the server's error dialog tells the user something is wrong.

The screen also acts on every login reply it receives, whether or not it asked for one. A quick double tap can send two registrations.

Wanted: only a trimmed, well-formed address is sent, once per tap. The screen reacts only to the answer to its own request. While that answer is outstanding, it does not start a second request or switch screens.

Today validateEmail asks one question: is TextUtils.isEmpty(edtWHEmail.getText()) true? Its own comment says the format is not checked. If the field is not empty, onCreateAccountClick calls showLoading and passes the raw getText() value to registerNewAccountForLinkFacebook together with the access token. Nothing is trimmed, so a field holding three spaces counts as non-empty and goes out as a registration. So does "user@", and so does " user@example.com " with its spaces. The user learns about the problem only from the server's reply, through showErrorDialog in onLoginEvent. That means a network round trip and a generic server message for something the phone could have judged at once.

The second weakness is in onLoginEvent. It subscribes to every LoginEvent posted on the bus and reacts to each one. On success it writes the session, registers push, adds the account and finishes the activity; otherwise it shows an error dialog. Whether a LoginEvent from another screen can reach it depends on when BaseMemberFragment registers and unregisters with the bus. That is probably tied to the fragment lifecycle and still has to be checked. Either way, the handler carries no notion of having asked, and the screen that places LinkFacebookAccountFragment on top of itself very likely posts the same event type. Nothing stops a double tap on btnCreateAccount either. If both taps land before the loading overlay appears, two registrations go out, and two replies come back to one handler.

Both problems sit in the submit path, so I treat them as one job: each tap should produce at most one request, carrying a clean address, and only the reply to that request should drive the screen.

For the address, I read the field once through a small helper that turns the text into a String and trims it, and returns an empty string when there is no text at all. Holding the value as a CharSequence before calling toString works whether getText returns a String or some other CharSequence. validateEmail and the send call both use this helper, so the value that passes the check is exactly the value that is sent. Today the check and the send each read getText() separately.

For the format, I use android.util.Patterns.EMAIL_ADDRESS with matcher(...).matches(). It is part of the platform, needs no new dependency, and matches() requires the whole string to fit rather than any part of it. A hand-written regular expression would only be a second, slightly different definition of an email address to maintain. I keep validateEmail public, with the same name and the same contract: it returns true, after showing the dialog, when the input is unusable. onCreateAccountClick still stops on true. The dialog reuses link_facebook_register_new_account_invalid_email_msg and btn_dismiss_cap, which already describe an invalid email, so empty and malformed input show the same message and no new resource is needed.

Three examples show the difference. With " user@example.com " the current code sends the string with both spaces; the new code sends "user@example.com". With "user@" the current code shows the loading overlay and waits for the server to refuse; the new code shows the invalid-email dialog at once and sends nothing. With "   " the current code sees a non-empty CharSequence and sends three spaces; the new code trims it to "", which TextUtils.isEmpty catches. A normal "user@example.com" behaves as before, apart from going through the helper.

For the request, I add a package-level boolean, registerRequestPending, next to facebookUser. onCreateAccountClick returns straight away while it is set. Otherwise, after validation passes, it sets the flag just before showLoading and the web call. onLoginEvent checks it first: if it is not set, the event belongs to someone else and the handler returns without touching the loading overlay, the preferences or the activity. If it is set, the handler clears it, calls hideLoading, and carries on with the existing success and failure branches unchanged. Clearing it at the top covers both branches in one place. After a failure the user can correct the address and tap again.

onAlreadyHaveAccountClick gets the same guard. If the user could reach the link screen while a registration is still out, the reply would later arrive here and finish the activity from under that screen. Ignoring the tap until the reply comes keeps one flow going at a time. The loading overlay probably blocks the tap anyway, so in the usual case nothing changes.

I considered saving the flag in onSaveInstanceState and restoring it in onCreateView, next to the facebookUser restore. Then a reply that comes back after the fragment is recreated would still be handled. The risk is worse than the gain. If the reply was delivered to nobody while the old instance was gone, the restored flag would stay set forever, and the create button and the link would stop working with no way out. Leaving the flag per instance means a reply arriving across recreation is ignored and the button works again. That window is narrow, and a fresh tap at worst gets a server error such as the address already being taken. I mention this in the comment on the field.

I also considered keying on something inside LoginEvent to tell replies apart. Only getSuccess, getErrorType, getErrorCode, getMessage and getLoginResponse are used here, none of them identifies a request, and I do not want to change the event or the service. A flag owned by the screen is enough for one request at a time.

Several comments have to change with this. The class header says the user enters an email and it is sent; it should say the email is trimmed, checked for format, and sent at most once at a time, and that only the reply to that request is acted on. validateEmail's comment claims only emptiness is checked, which will be false. The onCreateAccountClick comment says showLoading pairs with the hideLoading "at the top of onLoginEvent"; hideLoading now comes after the ownership check, so that wording is adjusted. The onLoginEvent comment gains a sentence on ignored events.

What callers see: the one-argument constructor, the no-argument constructor, the button and link handlers invoked by the generated view binding, and the fragment class itself all stay the same. LoginFragment and RegisterEshopperProfileFragment construct it exactly as before. The visible differences are that blank or malformed addresses no longer reach the server, that the address is sent trimmed, and that unrelated or duplicate LoginEvents are ignored.

A test should pin down several cases. Spaces alone and "user@" show the invalid-email dialog and call registerNewAccountForLinkFacebook never. A padded valid address is sent trimmed, exactly once, even when the button is clicked twice in a row. A LoginEvent posted before any click leaves the activity open and saves no token. After a failed reply a second click sends a new request, and after a successful reply the existing behaviour still holds: token stored, tab 0 queued, activity finished.

@@ -1,11 +1,13 @@
 /*
- * Creates a new member account for a Facebook user: the user enters an email, and
- * onCreateAccountClick sends it with the Facebook access token through WebServiceModel. The
- * FacebookUser comes in through the one-argument constructor and is stored in the arguments as
- * JSON. onCreateView reads it back, so a recreated fragment gets the same user. The reply arrives
- * as a LoginEvent. On success it saves the session, registers push and the account, queues tab 0
- * and closes the activity. Users who already have an account can switch to
- * LinkFacebookAccountFragment with returnToHome set.
+ * Creates a new member account for a Facebook user: the user enters an email, which is trimmed
+ * and checked for a well-formed address, and onCreateAccountClick sends it with the Facebook
+ * access token through WebServiceModel. Only one request is out at a time. The FacebookUser comes
+ * in through the one-argument constructor and is stored in the arguments as JSON. onCreateView
+ * reads it back, so a recreated fragment gets the same user. The reply arrives as a LoginEvent,
+ * and only the reply to this screen's own request is acted on. On success it saves the session,
+ * registers push and the account, queues tab 0 and closes the activity. Users who already have an
+ * account can switch to LinkFacebookAccountFragment with returnToHome set, unless a request is
+ * still waiting for its reply.
  */
 package com.lorrevo.android.fragment.login.register;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,15 @@
     FacebookUser facebookUser;
 
     /**
+     * True from the moment onCreateAccountClick sends a request until onLoginEvent receives its
+     * reply. While it is set, further taps on the create button and the already-have-account link
+     * are ignored. A LoginEvent that arrives while it is not set was not asked for by this screen
+     * and is left alone. It is not kept across recreation, so a new instance never waits for a
+     * reply that may already have been delivered elsewhere.
+     */
+    boolean registerRequestPending;
+
+    /**
      * Android recreates fragments through the no-argument constructor, so the user passed here is
      * also kept in the arguments, which onCreateView reads back.
      */
@@ -102,12 +114,14 @@
     }
 
     /**
-     * Returns true when the email is empty, after showing the error dialog, and
-     * onCreateAccountClick stops on true. Only emptiness is checked; the email's format is not.
+     * Returns true when the email is empty or not a well-formed address, after showing the error
+     * dialog, and onCreateAccountClick stops on true. Surrounding whitespace is ignored, so a field
+     * holding only spaces counts as empty and a valid address with a trailing space still passes.
      */
     public boolean validateEmail() {
         boolean result = false;
-        if (TextUtils.isEmpty(edtWHEmail.getText())) {
+        String email = getEnteredEmail();
+        if (TextUtils.isEmpty(email) || !isWellFormedEmail(email)) {
             showPopupGeneralDialog("", getString(R.string.link_facebook_register_new_account_invalid_email_msg), getString(R.string.btn_dismiss_cap));
             result = true;
         }
@@ -115,35 +129,65 @@
     }
 
     /**
+     * The email exactly as it is checked and sent: the field's text without surrounding
+     * whitespace, or an empty string when the field has no text.
+     */
+    String getEnteredEmail() {
+        CharSequence text = edtWHEmail.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Checks the whole address against the platform's email pattern; matches() requires the
+     * entire string to fit, not just a part of it.
+     */
+    static boolean isWellFormedEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * Setting returnToHome makes the link screen close the activity after success instead of
-     * showing its thank-you fragment.
+     * showing its thank-you fragment. Ignored while a registration is waiting for its reply, so
+     * that reply cannot close the activity from under the link screen.
      */
     @OnClick(R.id.tvAlreadyHaveAccount)
     public void onAlreadyHaveAccountClick() {
+        if (registerRequestPending)
+            return;
+
         LinkFacebookAccountFragment linkFacebookAccountFragment = new LinkFacebookAccountFragment();
         linkFacebookAccountFragment.returnToHome = true;
         placeFragmentWithBackStack(linkFacebookAccountFragment, getFragmentID());
     }
 
     /**
-     * The showLoading here pairs with the hideLoading at the top of onLoginEvent.
+     * The showLoading here pairs with the hideLoading in onLoginEvent, which runs only for the
+     * reply to this request. A tap while a request is already out is ignored, and the address is
+     * sent trimmed, as validateEmail checked it.
      */
     @OnClick(R.id.btnCreateAccount)
     public void onCreateAccountClick() {
+        if (registerRequestPending)
+            return;
         if (validateEmail())
             return;
 
+        registerRequestPending = true;
         showLoading();
-        WebServiceModel.getInstance(getActivity()).registerNewAccountForLinkFacebook(facebookUser.getAccessToken(), edtWHEmail.getText());
+        WebServiceModel.getInstance(getActivity()).registerNewAccountForLinkFacebook(facebookUser.getAccessToken(), getEnteredEmail());
 
     }
 
     /**
      * Unlike LinkFacebookAccountFragment's handler, every success here returns home on tab 0, and
-     * no first sign-in date is recorded.
+     * no first sign-in date is recorded. Events that arrive while no request from this screen is
+     * waiting are ignored; otherwise the wait ends here, on success and failure alike.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onLoginEvent(LoginEvent event) {
+        if (!registerRequestPending)
+            return;
+        registerRequestPending = false;
         hideLoading();
         if (event.getSuccess()) {
 
